The logging tests can pass when logging is wrong. The check that the app's own tree wrote the chooser error accepts any matching error in the log, even one written during activity setup. The message rules look only at the text of the newest entry, so a wrong level, a lost throwable or a duplicate goes unnoticed. Each check should accept only what the call under test logged.

Both tests ask a looser question than their comments claim. In the activity test, the recorder is planted late on purpose, so its single() sees just the chooser error. The last assertion has no such boundary: it searches everything ShadowLog holds for an ERROR entry whose message contains the exception's message. An entry with that text written while the activity was being set up and stopped satisfies it, even if showThemes1 causes the Application's tree to write nothing at all.

The rules test has the same fault in another form. It reads tree.logs.last().second, which is only the message of whichever entry came last. Suppose prepareLog(Log.WARN, boom, "") delivered Log.INFO and a null throwable along with the right stack trace: the present assertion passes, because neither value is looked at. Suppose the "100%" call were logged twice: last().second is still "100%", and the duplicate goes unseen. The recorder already keeps priority, message and throwable, so the information is there and simply unused.

For the activity test I take the number of ShadowLog entries just before showThemes1 and search only what follows. If three entries exist at that point and one of them happens to match, today's any returns true on its own; with the first three dropped, the result depends on what the call itself wrote. I prefer this to emptying the shadow log, since the earlier output stays available when a failure has to be looked into. I keep any rather than demanding exactly one match, because more than one tree may write to android.util.Log and the comment promises only that the error gets there.

For the rules I compare the whole recorded list with a one-element list and then clear it. That covers level, text, throwable and count in one assertion, and a failure prints the actual entries. Under it, the null throwable above no longer equals boom, and the doubled "100%" gives a list of two against a list of one. Clearing matters as much as comparing: without it, the second call would already find two entries. A function local to the test is enough, as only these four checks need it. The recorder's description speaks of reading the single or last entry, which stops being accurate, so its wording has to follow.

The expected messages stay as they are, and the swallowed calls still come first, against an empty list. The new expectations are that the level and the throwable pass through prepareLog untouched. The activity test already relies on this for an error, since it reads Log.ERROR and the IllegalStateException back from a recorder, so it probably holds for WARN and DEBUG too. The two DEBUG calls pin the opposite side: with no throwable given, none may appear in the entry.

@@ -31,7 +31,7 @@
 
     /**
      * Keeps the priority, message and throwable of each call in arrival order and drops the tag,
-     * so tests can read back the single or last entry.
+     * so tests can read back exactly what was logged.
      */
     private class Recorder : Logger.Tree() {
         val logs = mutableListOf<Triple<Int, String, Throwable?>>()
@@ -54,13 +54,17 @@
         // Planted only after the activity is stopped, so anything logged during setup never
         // reaches it and single() sees just the chooser error.
         val recorder = Recorder().also { Logger.plant(it) }
+        // What android.util.Log holds by now was written before the chooser is asked for,
+        // so it must not count as the chooser error below.
+        val earlier = ShadowLog.getLogs().size
         controller.get().showThemes1(View(controller.get()))
         // single() fails if no entry or more than one entry arrived.
         val (priority, _, error) = recorder.logs.single()
         assertEquals(Log.ERROR, priority)
         assertTrue(error is IllegalStateException)
         // The tree the Application planted wrote the same error to android.util.Log.
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains(error!!.message!!) })
+        val written = ShadowLog.getLogs().drop(earlier)
+        assertTrue(written.any { it.type == Log.ERROR && it.msg.contains(error!!.message!!) })
     }
 
     @Test
@@ -71,20 +75,27 @@
         tree.prepareLog(Log.INFO, null, null)
         assertTrue(tree.logs.isEmpty())
 
+        // Each call must leave exactly one entry, with its priority and throwable unchanged.
+        // The list is cleared afterwards, so no entry can stand in for that of a later call.
+        fun assertLogged(priority: Int, message: String, t: Throwable?) {
+            assertEquals(listOf(Triple(priority, message, t)), tree.logs)
+            tree.logs.clear()
+        }
+
         val boom = RuntimeException("boom")
         tree.prepareLog(Log.WARN, boom, "")
         // With an empty message and a throwable, the logged message is the stack trace on its own.
-        assertEquals(tree.stackTraceToString(boom), tree.logs.last().second)
+        assertLogged(Log.WARN, tree.stackTraceToString(boom), boom)
         tree.prepareLog(Log.ERROR, boom, "failed %s", "x")
         // The format arguments are applied first, then a newline and the stack trace are appended.
-        assertEquals("failed x\n" + tree.stackTraceToString(boom), tree.logs.last().second)
+        assertLogged(Log.ERROR, "failed x\n" + tree.stackTraceToString(boom), boom)
 
         tree.prepareLog(Log.DEBUG, null, "%d%% of %s", 50, "songs")
-        assertEquals("50% of songs", tree.logs.last().second)
+        assertLogged(Log.DEBUG, "50% of songs", null)
         // Without arguments the message is not run through formatting, so a lone percent sign
         // survives instead of breaking the format.
         tree.prepareLog(Log.DEBUG, null, "100%")
-        assertEquals("100%", tree.logs.last().second)
+        assertLogged(Log.DEBUG, "100%", null)
 
         // Planting the broadcasting tree into itself is refused.
         assertThrows(IllegalArgumentException::class.java) { Logger.plant(Logger.TREE_BROADCAST) }
